The message list shortens long bodies to two lines, but it goes wrong as soon as the text has line breaks of its own. A message with an empty line near the top can end up showing nothing but three dots, and one that starts with two empty lines crashes the list. Rows are also laid out at full height before they shrink.

Each row should give a useful preview of at most two lines, with an ellipsis (the platform's own is fine) only where text is left out. Blank lines and surrounding whitespace should not use up the preview.

The body of a row goes through two steps at the moment. onBind puts the whole content or the title into tv_content, and setLines then registers a global layout listener that waits for the line count. If there are more than two lines, it takes getLineEnd(1), cuts the string three characters before that offset, appends three dots and sets the text again. That arithmetic assumes the first two lines are long runs of wrapped text, as in the offset 40 example in its comment.

Line breaks inside the content defeat that assumption. Take "a\n\nb". It lays out as three lines, and the second one, which is empty, ends at offset 3. The listener takes substring(0, 0) and the row shows only "...", although both real lines would have fitted. Take "\n\nabc" next. The second line ends at offset 2, so the call becomes substring(0, -1), which throws StringIndexOutOfBoundsException. Nothing in the callback catches it, so it escapes from a layout pass and takes the app down.

Milder inputs lose text as well. "1\n2\n3" has its second line ending at offset 4, so what remains is "1...", and the second line is gone although there was room for it. Even for ordinary wrapped text, three characters are always given up for three dots, which is more than needed when the characters are wide.

I could clamp the index at zero and step back over a trailing newline, but that only patches the arithmetic. The listener would still run after the row has been measured with the full text, so a long message is laid out tall and then again at two lines. It also removes itself on its first run, so if the view has no layout at that moment, the line count is 0 and the body stays untrimmed. Every bind registers another listener, and a recycled view that is bound twice before a layout gets both of them acting on whatever text it holds by then.

TextView already does this job. With setMaxLines(2) and TruncateAt.END, the view measures at most two lines from the start and decides by itself where the ellipsis goes, using the real glyph widths. No offset is computed here, so there is no index to go negative. The text held by the view is also no longer overwritten with a shortened copy. I set both properties at bind time next to the text, so that the limit lives where the old trimming lived and does not depend on what the row layout declares.

The line limit alone cures the crash but not the usefulness. "\n\nabc" would then preview as two empty lines, and "a\n\nb" would spend its second line on nothing. So I clean the body first: trim() takes whitespace off both ends, and a pattern of optional whitespace followed by a newline is replaced by one newline. The greedy whitespace part swallows earlier newlines, so a run of blank lines, including ones that hold only spaces or carriage returns, becomes a single break. Indentation after the last break in a run is kept. With this, "a\n\nb" becomes "a\nb" and shows both lines without an ellipsis, "\n\nabc" becomes "abc", and "1\n2\n3" is unchanged as text and shows its first two lines with the ellipsis at the end of the second.

A few edge cases deserve care. A null content or title must not start to fail now that I call trim() on it; the helper turns null into an empty string, which is what a TextView shows for null anyway. A body that is only whitespace becomes empty. A short body with a trailing newline loses its empty last line, so its row gets a little lower, which fits the aim. The ellipsis is now the platform's character instead of three full stops, and that is a visible difference. Ellipsizing probably works here because the body is a plain label; I still have to check that the row layout does not make tv_content selectable or single-line.

The choice of text stays as it is: sendType 1 uses the content and anything else the title, and both go through the same helper. The type label also reads message.title, but it is set separately and is not touched. MessageFragment constructs the adapter with a context and passes a uuid to setRead, and neither of those changes. The class comment has to be reworded, since it says the trimming happens after layout.

A test should bind messages and inspect the body view. It should pin that "a\n\nb" yields "a\nb", that "\n\nabc" yields "abc" and survives a layout pass, that null yields an empty body, and that the view has a maximum of two lines with truncation at the end. Rebinding one holder from a long message to a short one should show the short text whole. How the ellipsis looks on "1\n2\n3" is best checked on a device, since the platform draws it.

@@ -1,14 +1,15 @@
 /*
  * Binds message items into rows of the refreshable list: each row shows an unread marker, a type
- * label and icon, the formatted send time and a body, then trims the body to two lines after
- * layout. setRead stores the uuid of a message just marked read; the next bind of that item sets
- * its status to 2, which hides the marker.
+ * label and icon, the formatted send time and a preview of the body. The preview skips blank
+ * lines and takes at most two lines, with an ellipsis where text is left out. setRead stores the
+ * uuid of a message just marked read; the next bind of that item sets its status to 2, which
+ * hides the marker.
  */
 package com.ellaria.gechuan.driver.module.main.mine.message;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
-import android.view.ViewTreeObserver;
 import android.widget.TextView;
 
 import com.ellaria.gechuan.adapter.internal.SuperViewHolder;
@@ -18,8 +19,14 @@
 import com.ellaria.gechuan.view.refreshview.RefreshAdapter;
 
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class MessageAdapter extends RefreshAdapter<MessageVO> {
+    /**
+     * A line break with all whitespace in front of it, so a run of blank lines is one match.
+     */
+    private static final Pattern LINE_BREAKS = Pattern.compile("\\s*\\n");
+
     /**
      * Uuid of the last message reported as read; null until setRead is called.
      */
@@ -46,37 +53,19 @@
         holder.setText(R.id.tv_type, message.type == 1 ? "系统消息" : message.title);
         holder.setBackgroundResource(R.id.img_system, message.type == 1 ? R.drawable.system_icon_notice : R.drawable.system_icon_pay);
         holder.setText(R.id.tv_time, TimeUtils.paseDateAndTime(message.sendTime));
-        // sendType 1 shows the full content as the body; any other value shows the title.
-        if (message.sendType == 1) {
-            holder.setText(R.id.tv_content, message.content);
-        } else {
-            holder.setText(R.id.tv_content, message.title);
-        }
-
-        setLines((TextView) holder.getView(R.id.tv_content));
+        // sendType 1 previews the content as the body; any other value previews the title.
+        setBody((TextView) holder.getView(R.id.tv_content),
+                message.sendType == 1 ? message.content : message.title);
     }
 
     /**
-     * The line count is only known after layout, so a one-shot global layout listener checks it
-     * and removes itself on its first run.
+     * Shows at most two lines of the body. Blank lines are dropped first so that they do not use
+     * up the preview; the view itself places the ellipsis where the rest is cut off.
      */
-    private void setLines(final TextView textView) {
-        ViewTreeObserver vto = textView.getViewTreeObserver();
-        vto.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                ViewTreeObserver obs = textView.getViewTreeObserver();
-                obs.removeGlobalOnLayoutListener(this);
-                if (textView.getLineCount() > 2) {
-                    // getLineEnd(1) is the character offset where the second line ends; three
-                    // characters are dropped to make room for the ellipsis, e.g. offset 40 keeps
-                    // characters 0 to 36 plus "...".
-                    int lineEndIndex = textView.getLayout().getLineEnd(1);
-                    String text = textView.getText().toString().substring(0, lineEndIndex - 3) + "...";
-                    textView.setText(text);
-                }
-            }
-        });
+    private void setBody(TextView textView, String body) {
+        textView.setMaxLines(2);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+        textView.setText(body == null ? "" : LINE_BREAKS.matcher(body.trim()).replaceAll("\n"));
     }
 
     void setRead(String uuid) {
